A tile for a `CasinoPixelPlusGameUiModel` takes its main image only from the square artwork, even when that URL is empty and the game has artwork in other shapes. Such tiles should show the game's next best available picture, so that players can still recognise it.

In the `CasinoPixelPlusGameUiModel` branch, `tileRatio` is a local value fixed to `GameTileAspectRatio.Ratio1x1`, so the `when` below it always yields `game.gameAssets.tile1x1Url`. The `Ratio3x4` and `Ratio4x3` arms name two more pictures of the same game, but they can never run. If the square URL is empty, `ImageSource.Url` wraps an empty string, although a usable URL may be sitting in `tile3x4Url` or `tile4x3Url`.

I want the branch to try the artwork in order of preference: `tile1x1Url`, `tile3x4Url`, `tile4x3Url`, and finally `game.miniImage`. The square picture stays first because it matches the tile, and the mini image comes last because it already serves as the placeholder. Exposing the ratio as a parameter would not solve this, since a caller would have to know in advance which artwork is missing. An ordered list also makes the `when` over a constant unnecessary, and the `GameTileAspectRatio` import goes with it.

Take a game with `tile1x1Url` equal to "", `tile3x4Url` equal to "tall" and `miniImage` equal to "mini". Today the main URL is "" and the placeholder URL is "mini"; with the new selection the main URL is "tall" and the placeholder URL is still "mini". If `tile1x1Url` is "square", the main URL is "square" both before and after, whatever the other fields hold.

I check candidates with `isNullOrEmpty`, which is safe whether or not the model declares these fields as nullable. If all four are empty, the selection returns to `tile1x1Url`, so that case gives the same result as today. A test should pin down the order, the unchanged placeholder and the case where everything is empty. How `CasinoImage` scales a 3x4 or 4x3 picture inside a square tile still has to be checked by eye, but even a cropped picture of the right game is better than an empty URL.

@@ -26,7 +26,6 @@
 import com.selrinix.casino.ui.uimodels.CasinoMiniGameUiModel
 import com.selrinix.casino.ui.uimodels.CasinoPixelPlusGameUiModel
 import com.selrinix.casino.ui.uimodels.CasinoRngGameUiModel
-import com.selrinix.casino.ui.uimodels.gameTile.GameTileAspectRatio
 import com.selrinix.modifier.clickable
 import com.selrinix.ui.image.ImageSource
 
@@ -73,14 +72,17 @@
             }
 
             is CasinoPixelPlusGameUiModel -> {
-                // tileRatio is fixed to Ratio1x1, so the when below resolves to tile1x1Url; that
-                // when has no else, so it must name every ratio.
-                val tileRatio = GameTileAspectRatio.Ratio1x1
-                val newUrl = when (tileRatio) {
-                    GameTileAspectRatio.Ratio1x1 -> game.gameAssets.tile1x1Url
-                    GameTileAspectRatio.Ratio3x4 -> game.gameAssets.tile3x4Url
-                    GameTileAspectRatio.Ratio4x3 -> game.gameAssets.tile4x3Url
-                }
+                // The 1x1 art matches the square tile, so it is preferred. Without it, the other
+                // ratios and then the mini image are tried; if all are empty, tile1x1Url is kept.
+                val assets = game.gameAssets
+                val newUrl = listOf(
+                    assets.tile1x1Url,
+                    assets.tile3x4Url,
+                    assets.tile4x3Url,
+                    game.miniImage
+                ).firstOrNull { url ->
+                    !url.isNullOrEmpty()
+                } ?: assets.tile1x1Url
                 ImageSource.Url(newUrl) to ImageSource.Url(game.miniImage)
             }
         }
